The promo strip in the flight list footer advertises either the accrual or the redemption offer, but it is a dead end. Unlike the "show all" button, tapping it tells the screen nothing, so the screen cannot open details for an offer the user is interested in.

Let a screen that wants this find out when the strip is tapped and which of the two promos the user was looking at. This must be optional. Screens that do not ask for it must keep compiling unchanged, and their strip must behave as it does now.

The footer has two parts, and only one of them talks back. A click on the show-all button ends in `onShowAllClicked` on the listener. For the promo strip, `render` reads `getPromoFlag`, sets the visibility of `promoFooterLL`, and then picks the promo from `isFareTypeCash`. The listener contract has a flag for showing the strip but nothing for a tap on it, so a screen that wants to react to the offer has no hook to use.

The obvious place for the hook is one more method on `FlightListFooterViewHolderListener`. `FlightListFragment` already implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java level and minimum SDK, which I would have to check first. A second nested interface, `FlightListFooterPromoListener`, that extends the existing one needs neither. A screen opts in by implementing it, and because it is a subtype, the cast this class already makes on the adapter's listener still succeeds.

The next choice is how to attach the click. `@OnClick` is what the button uses, and the generated binding forwards to `backButtonClicked`. On the strip, though, it would install a click handler for every screen, including those that never opted in. A view with a click handler becomes clickable and consumes touches that might otherwise reach the row behind it. The requirement is that such screens see no difference, so I attach the handler in code, and only when `render` finds a listener of the new type.

Holders can be bound more than once, so the wiring has to be reversible. `setPromoTapEnabled` remembers in `promoTapEnabled` whether this class made the strip tappable and returns early when nothing changes. That keeps repeated renders from allocating a new handler each time. It also means that a strip this class never touched keeps whatever clickable state its layout gave it. When it does undo the wiring, it calls `setClickable(false)` as well, because passing null to `setOnClickListener` does not clear the clickable state.

The tap should also say which promo it was. The simple version asks `isFareTypeCash` at the moment of the tap, but that answer can differ from what is on screen if the fare type has changed and the footer has not been rendered again. The user is reacting to the text and icon in front of them, so `render` stores the value it used in `accrualPromoShown` and the tap reports that. Reading the flag once into `isCash` and copying it also means the listener gets no extra calls during a render.

Take a listener that implements the new interface and returns true from both `getPromoFlag` and `isFareTypeCash`. Under the present lines the strip becomes visible with the cash promo, and a tap leads to no call on the listener. Under the new lines the strip looks the same and a tap calls `onPromoClicked(true)`. If the screen then switches to a redemption fare without re-rendering, a tap still gives `onPromoClicked(true)`, because the accrual promo is still displayed. After the next render the same tap gives `onPromoClicked(false)`.

Now take a listener that implements only the existing interface, with the same flags. `render` calls `setPromoTapEnabled(false)` on a holder whose `promoTapEnabled` is already false, so the method returns before it touches the view. Visibility is computed by the same expression as before. This is the case the existing fragment is in today, and it gets exactly what it gets now.

The tap handler becomes a third place that needs the adapter's listener cast to the footer type, so I move the cast into `getFooterListener` and use it from all three. The conditions stay the same: a listener of the wrong type still throws `ClassCastException`, and a null one still comes back as null. The comment explaining this moves along with the cast. In the tap handler, `instanceof` is false for null, so a tap after the listener has gone is ignored, just as the button click is.

A few situations need no special code. A hidden strip is `GONE` and cannot be tapped, so the handler does not need to check the promo flag again. If the adapter's listener is swapped for a plain one between render and tap, the handler looks the listener up afresh, finds the wrong type and does nothing. The class comment says what depends on `setAdapter` having run, and the promo tap now belongs in that sentence, so I update it.

One thing I leave alone is visual feedback. A tappable strip would benefit from a ripple or a chevron, but setting a background from here could overwrite the one the layout defines. That probably belongs in the footer layout, once a screen actually opts in.

Tests should pin down four things. With an opted-in listener, clicking the strip delivers true after a cash render and false after a non-cash one. Changing the fare type without rendering does not change the reported value. With a plain listener, the strip's clickable state is the same before and after a render. Finally, a holder rendered first with an opted-in listener and then with a plain one ends up not clickable, which guards the undo path that is easiest to get wrong.

@@ -2,8 +2,9 @@
  * Footer row of the flight list, with a "show all" button and a promo strip. On each render it
  * asks the adapter's click listener, cast to the nested listener interface, whether to show each
  * part. The listener's fare type then picks either the accrual or the redemption text and icon.
- * Both render and the button click read the adapter field, so setAdapter must run before either of
- * them.
+ * A listener that also implements the nested promo interface is told when the promo strip is
+ * tapped. Render, the button click and the promo tap all read the adapter field, so setAdapter
+ * must run before any of them.
  */
 package com.alviren.booking.ui.flightlisting.viewholders;
 
@@ -43,6 +44,17 @@
     @BindView(R.id.promoIV)
     ImageView promoIV;
 
+    /**
+     * Promo put on the strip by the last render: true for accrual, false for redemption. A tap
+     * reports this and not the current fare type, so it matches what the user sees.
+     */
+    private boolean accrualPromoShown;
+
+    /**
+     * Whether this class has made the strip tappable, so that it only ever undoes its own change.
+     */
+    private boolean promoTapEnabled;
+
     public FlightListFooterViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -52,9 +64,7 @@
 
     @OnClick(R.id.btnShowAll)
     public void backButtonClicked(View view) {
-        // The adapter's listener must implement FlightListFooterViewHolderListener or this cast
-        // throws. A null listener passes the cast and the click is ignored.
-        FlightListFooterViewHolderListener listener = (FlightListFooterViewHolderListener) adapter.getOnListItemClickListener();
+        FlightListFooterViewHolderListener listener = getFooterListener();
         if (listener != null) {
             listener.onShowAllClicked();
         }
@@ -62,7 +72,7 @@
 
     @Override
     public void render(Object item) {
-        FlightListFooterViewHolderListener listener = (FlightListFooterViewHolderListener) adapter.getOnListItemClickListener();
+        FlightListFooterViewHolderListener listener = getFooterListener();
         // With no listener, render changes nothing, so the views keep the visibility and text from
         // the layout or from a previous bind.
         if (listener != null) {
@@ -72,8 +82,10 @@
 
             boolean shouldShowPromoFlag = listener.getPromoFlag();
             promoFooterLL.setVisibility(shouldShowPromoFlag ? View.VISIBLE : View.GONE);
+            setPromoTapEnabled(listener instanceof FlightListFooterPromoListener);
 
             boolean isCash = listener.isFareTypeCash();
+            accrualPromoShown = isCash;
             // A cash fare shows the accrual promo. Any other fare type shows the redemption promo.
             if (isCash) {
                 promoTV.setText(ViewUtils.getResourceValue("Sky_accrual_promo"));
@@ -88,6 +100,38 @@
     @Override
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = (FlightListAdapter) adapter;
+    }
+
+    private FlightListFooterViewHolderListener getFooterListener() {
+        // The adapter's listener must implement FlightListFooterViewHolderListener or this cast
+        // throws. A null listener passes the cast, and callers then do nothing.
+        return (FlightListFooterViewHolderListener) adapter.getOnListItemClickListener();
+    }
+
+    private void setPromoTapEnabled(boolean enabled) {
+        if (enabled == promoTapEnabled) {
+            return;
+        }
+        promoTapEnabled = enabled;
+        if (enabled) {
+            promoFooterLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    promoClicked();
+                }
+            });
+        } else {
+            promoFooterLL.setOnClickListener(null);
+            // Clearing the listener alone would leave the strip clickable.
+            promoFooterLL.setClickable(false);
+        }
+    }
+
+    private void promoClicked() {
+        FlightListFooterViewHolderListener listener = getFooterListener();
+        if (listener instanceof FlightListFooterPromoListener) {
+            ((FlightListFooterPromoListener) listener).onPromoClicked(accrualPromoShown);
+        }
     }
 
     @Override
@@ -108,4 +152,15 @@
 
         boolean isFareTypeCash();
     }
+
+    /**
+     * Optional extension for a listener that wants taps on the promo strip. With a listener that
+     * does not implement it, the strip is not made tappable.
+     */
+    public interface FlightListFooterPromoListener extends FlightListFooterViewHolderListener {
+        /**
+         * @param isAccrualPromo true if the strip showed the accrual promo, false for redemption
+         */
+        void onPromoClicked(boolean isAccrualPromo);
+    }
 }
